The event search cache keeps whatever list object it is handed, as it is. If that list cannot be changed, such as an empty or fixed-size list, two things break. The event list screen crashes when it appends the next page through the cached list. clear() throws part-way and leaves the stale list in place. A null entry in the list also reaches the adapter unchecked.

The cache should hold item lists that it can always append to and empty, with no null entries. Passing null must still drop the cached list, because the search view model relies on that.

Today `setCacheEventItemList` stores the caller's list by reference with no checks. Its Javadoc says so, and it adds that a later `clear()` empties that very list. Two uses of the cache rely on the stored list being modifiable. `clear()` calls `cacheEventItems.clear()` whenever `CollectionUtils.isNotEmpty` is true. The event list screen loads later pages through `mCache.getCacheEventItemList().addAll(buildItems(response))`. Neither use can succeed if the stored list is immutable or fixed-size, and nothing in the setter makes sure it is not.

Whether the list is modifiable depends on whatever `buildItems` returns, which comes from an `EventItemBuilder` helper. That helper may well return `Collections.emptyList()` for an empty response, or a fixed-size list. Take `Collections.emptyList()` as the first example. The null check in the list fragment sees a non-null list, so it is not rebuilt. The first "more" page then calls `addAll` with a non-empty list, and that throws `UnsupportedOperationException` from `AbstractList.add`.

The second example is `Arrays.asList(a, null, b)`. `clear()` passes the `isNotEmpty` check and calls `clear()` on the fixed-size list, which throws. The other four fields have already been set to null, but `cacheEventItems = null` on the next line never runs. The stale list survives the clear, and the exception escapes to whoever was tearing the search down. The null entry has also been sitting in the list that backs the adapter.

I want the cache to own its list. When the setter gets a non-null list, it stores a new `ArrayList` holding that list's non-null items. With the new lines, `Collections.emptyList()` becomes an empty `ArrayList`. The null check in the fragment still sees "already built", and the later `addAll` succeeds. `Arrays.asList(a, null, b)` becomes `[a, b]`, and `clear()` can always empty it, so `cacheEventItems` reliably ends up null.

There is a second way to fix this that the code itself suggests: keep storing by reference and wrap `cacheEventItems.clear()` in a try/catch. That only fixes `clear()`. The fragment's `addAll` would still fail on an immutable list, and nulls would still reach the adapter. Copying on the way in fixes every case in one place, which is where the list enters the cache.

Copying does change one documented behaviour: `clear()` no longer empties the list the caller passed in, only the cache's own copy. I checked whether anything depends on the old behaviour. The list fragment builds the list, hands it to the cache, and then builds its adapter from `mCache.getCacheEventItemList()`, not from its own reference. So the adapter and the cache share the copy, and `clear()` emptying that copy still empties what the adapter shows. The `buildItems` result is not kept anywhere else. The Javadoc on the setter, the comment in `clear()` and the class header all describe the old reference semantics and need rewording. The getter also deserves a line saying it returns the cache's own modifiable list, because appending to it directly is how paging works.

There are two edge cases in the setter itself. Null must still mean "drop the cached list", because the search view model calls `setCacheEventItemList(null)` to force the list screen to rebuild from the new response. So null is stored as null, with no copy. The second case is a caller handing back the list the cache already holds, for example after appending to the result of `getCacheEventItemList()`. Copying that list would quietly detach the cache from the adapter that holds the old instance. After that, pages would be appended to a list nobody shows, and `clear()` would empty the wrong list. A same-reference check that leaves the stored list untouched avoids this.

I keep the `CollectionUtils.isNotEmpty` guard in `clear()`. It is harmless now that the list is always an `ArrayList`, and it matches how the file already calls that utility. I do not clear the previous list when a new one is set, because the setter never did that and the list fragment does not expect it. The copy uses a small private static helper that loops and skips nulls, which keeps the setter readable. The change needs an import of `java.util.ArrayList`.

A test should check the following. Setting `Collections.emptyList()` and then calling `addAll` on the getter's result with one item gives a size of 1. Setting `Arrays.asList(a, null, b)` makes the getter return a list of size 2 containing `a` and `b`, and a following `clear()` does not throw and leaves the getter returning null. Setting null after a non-null list makes the getter return null. Setting the instance the getter returned leaves the getter returning that same instance. Modifying the caller's original list after the setter call does not change the cached contents.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for the state a finished search hands to the next screen: the query
  * response, the device and manager that produced it, the current playback info and an event item
- * list. Each value is set and read on its own through plain getters and setters, with no checks.
- * clear() sets every reference back to null.
+ * list. Each value is set and read on its own through plain getters and setters. Only the event
+ * item list is checked on the way in: the cache keeps its own modifiable copy without null
+ * entries. clear() sets every reference back to null.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai.event;
 
@@ -12,6 +13,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.ai.event.model.EventQueryResponse;
 import com.dallatia.camviewplus.remotesetting.nat.sub.ai.event.item.EventItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum EventSearchCache {
@@ -37,12 +39,16 @@
         device = null;
         playbackInfo = null;
         manager = null;
-        // The list is emptied before the reference is dropped, so any other holder of the same
-        // list instance also sees it empty.
+        // The list is the cache's own copy. It is emptied before the reference is dropped, so an
+        // adapter or other holder that took it from getCacheEventItemList() also sees it empty.
         if (CollectionUtils.isNotEmpty(cacheEventItems)) cacheEventItems.clear();
         cacheEventItems = null;
     }
 
+    /**
+     * Returns the cache's own modifiable list, or null when none is set. Further pages may be
+     * appended to it directly.
+     */
     public List<EventItem> getCacheEventItemList() {
         return cacheEventItems;
     }
@@ -64,11 +70,27 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied, so a later clear() empties that very
-     * list.
+     * Stores a modifiable copy of the given items, leaving out null entries, so that appending
+     * through getCacheEventItemList() and a later clear() work whatever kind of list the caller
+     * built. The caller's own list is never emptied by clear(). Passing null drops the cached
+     * list. Passing the list this cache already holds leaves it untouched, so holders of that
+     * instance stay attached to the cache.
      */
     public void setCacheEventItemList(List<EventItem> cacheEventItems) {
-        this.cacheEventItems = cacheEventItems;
+        if (cacheEventItems == null) {
+            this.cacheEventItems = null;
+            return;
+        }
+        if (cacheEventItems == this.cacheEventItems) return;
+        this.cacheEventItems = copyWithoutNulls(cacheEventItems);
+    }
+
+    private static List<EventItem> copyWithoutNulls(List<EventItem> source) {
+        List<EventItem> copy = new ArrayList<>(source.size());
+        for (EventItem item : source) {
+            if (item != null) copy.add(item);
+        }
+        return copy;
     }
 
     public void setCachedObjInfoBean(EventQueryResponse cachedObjInfo) {
